The date helpers only go one way and only from today. Nothing turns a stamp back into a "yyyy-MM-dd" or "yyyy-MM-dd HH:mm:ss" text. Nothing shifts an arbitrary date by some days. Nothing says how many days lie between two dates. The parse behind convertDateToStamp is lenient and silently accepts impossible dates such as "2023-02-30". Screens that compare or count dates need these operations. They need a strict way to tell whether a typed date is real. Day counts must stay right across daylight-saving changes, and every existing helper must keep its current results.

Today the date part of this class does four things. getCurrentDate and getDateByDay format a day relative to now. convertDateToStamp and convertDateTimeToStamp turn text into milliseconds through toStamp. isCorrectTimeQuantum compares two such stamps. toStamp builds a fresh SimpleDateFormat in Locale.US and calls parse(text). A ParseException becomes 0. Every operation starts either at "now" or at a text and ends at a number or a boolean.

The gaps follow from that shape. There is no way back from a stamp to the two patterns the class owns, so a caller holding a long has to build its own formatter. getDateByDay only counts from today, so a screen that wants "two days after the date the user picked" cannot use it. There is no day difference at all. One caller computes now from convertDateToStamp(getCurrentDate()), which suggests day arithmetic is being done by hand on raw milliseconds.

Doing it on raw milliseconds is wrong whenever daylight-saving time falls inside the range. The stamps come from the device's time zone, so a day can last 23 or 25 hours. Take "2024-03-09" and "2024-03-11" in a zone that springs forward on 2024-03-10. The two local midnights are 47 hours apart. Dividing by 24 hours truncates to 1, although the calendar says 2. I want a helper that answers 2 in that case.

The second weakness is leniency. SimpleDateFormat is lenient by default, and toStamp never changes that. So convertDateToStamp("2023-02-30") does not fail. It rolls over and returns the stamp of 2023-03-02 local midnight. The comment already admits that trailing text after a valid prefix is accepted. Neither behaviour can be changed inside toStamp. Sorting in the models and the ReturnsActivity date assignment rely on it, and some callers pass date-time strings through the date pattern on purpose. So strictness has to be a separate path that leaves toStamp exactly as it is.

For that path I add a private parseStrict(text, pattern). It makes its own SimpleDateFormat in Locale.US, calls setLenient(false), and parses with a ParsePosition starting at 0. It returns the Date only when parse gives a non-null result and the position has consumed the whole text; otherwise it returns null. The ParsePosition overload returns null instead of throwing, which keeps the helper free of try/catch. The full-length check is what rejects trailing text. A null input returns null, because it stands for "not a date" here, not for a programming error. On top of this come isValidDate and isValidDateTime. isValidDate("2023-02-30") is false. isValidDate("2023-02-28") is true, but isValidDate("2023-02-28 10:00:00") is false, because it leaves text unused. The pattern does not force two-digit fields when parsing, so "2023-2-3" still counts as valid. That matches what the lenient path accepts and is probably fine for typed input.

The reverse direction is simple: convertStampToDate and convertStampToDateTime format new Date(stamp) with DATE and DATE_TIME. They share a private format(date, pattern) with getDateByDay. The comment about making a new formatter per call for thread safety, and about Locale.US keeping Western digits, moves onto that helper. That keeps it true and in one place. getDateByDay then returns format(day.getTime(), DATE), which gives the same string as before, so getCurrentDate and the callers asking for today plus one or two days see no difference. The round trip holds for any local midnight: convertStampToDate(convertDateToStamp("2024-01-31")) gives back "2024-01-31".

Shifting from a given date is an overload, getDateByDay(String date, int days). Overloading on the first parameter type cannot clash with the existing getDateByDay(int). It parses the base strictly, sets a Calendar to it, and adds days to DAY_OF_MONTH, exactly as the existing method does for today. Month and year roll over the same way, so getDateByDay("2024-01-31", 1) gives "2024-02-01" and getDateByDay("2024-03-01", -1) gives "2024-02-29". An impossible base such as "2024-02-30" returns null rather than a rolled-over answer. Returning 0-like fallbacks makes sense for stamps. For a date string, null is the honest "no answer", and the Javadoc says so.

For the day count I add getDaysBetween(start, end). It returns end minus start in whole calendar days, negative when end comes first. Both sides go through parseStrict. If either is not a real date it throws IllegalArgumentException naming the bad text. I chose this over returning 0, because 0 is a legitimate answer, the same date twice, and a silent 0 would hide the error. The class already lets getDecimalTwo throw NumberFormatException on bad input, so throwing fits.

The DST problem is solved in a private dayNumber(Date). It reads the local YEAR, MONTH and DAY_OF_MONTH from a default Calendar. It copies them into a cleared Calendar in the UTC time zone, whose time of day then sits at midnight, and divides its milliseconds by a DAY_MILLIS constant of 24L * 60 * 60 * 1000. UTC has no daylight-saving time, so every UTC midnight is an exact multiple of DAY_MILLIS. The division is exact even before 1970, and truncation toward zero does no harm. Subtracting two day numbers then counts calendar days, whatever the local offsets were.

I considered the alternatives the code hints at. One was to reuse convertDateToStamp and round the millisecond difference. Rounding happens to survive one-hour shifts, but it still goes through the lenient parse and quietly counts impossible dates. The other was to loop a Calendar forward one day at a time, which is linear in the range and clumsy for negatives. The UTC day number is constant time and symmetric.

isCorrectTimeQuantum keeps its exact behaviour: an unparseable start still counts as 0 and passes. I only extend its comment to say that callers who must reject unreadable input should check isValidDate first. The comment in toStamp gains a sentence that the parse is lenient and rolls "2023-02-30" over to March 2, which points at the strict checks. The file header and the class Javadoc get a short mention that day counts are taken on the calendar and that the class now covers checks, stamps and day arithmetic. The new code needs imports of ParsePosition, Date and TimeZone.

Nothing that callers use today changes its result, exception or text. getCurrentDate, getDateByDay(int), both convert methods, isCorrectTimeQuantum, the JSON binding, the version, device and hint helpers, and ModelReflector are untouched in behaviour. Everything else is additive, and uses only the JDK: the Calendar and SimpleDateFormat classes the class already relies on, plus ParsePosition, Date and TimeZone.

A test should pin down several things. It should check getDaysBetween("2024-03-09", "2024-03-11") == 2 with the default zone set to a region that changes clocks on 2024-03-10, along with the autumn counterpart, and confirm that a swapped order gives -2. isValidDate should be false for "2023-02-30" and for a date followed by a time, and true for "2024-02-29". getDateByDay("2024-12-31", 1) should equal "2025-01-01", and an impossible base should give null. convertStampToDateTime(convertDateTimeToStamp(s)) should return s for an ordinary time. getDaysBetween with an unreadable argument should throw IllegalArgumentException. A regression case should confirm that convertDateToStamp("2023-02-30") still returns the March 2 stamp, so the lenient path is known to be deliberate.

@@ -1,6 +1,7 @@
 /*
  * Stateless static helpers. Dates are formatted and parsed with a new SimpleDateFormat in
- * Locale.US and the device's time zone. JSON is bound to models with Gson. The app, device and
+ * Locale.US and the device's time zone; day counts are taken on the calendar, not on raw
+ * milliseconds. JSON is bound to models with Gson. The app, device and
  * text helpers read from the Context passed in.
  */
 package com.zaltavo.utils;
@@ -21,18 +22,23 @@
 import org.json.JSONObject;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
- * Static helpers of the framework: dates ("yyyy-MM-dd", "yyyy-MM-dd HH:mm:ss"), JSON to model
- * binding, app version and device facts, and hint text.
+ * Static helpers of the framework: dates ("yyyy-MM-dd", "yyyy-MM-dd HH:mm:ss") with their
+ * checks, stamps and day arithmetic, JSON to model binding, app version and device facts, and
+ * hint text.
  */
 public class ADUtils {
     private static final String DATE = "yyyy-MM-dd";
     private static final String DATE_TIME = "yyyy-MM-dd HH:mm:ss";
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     /** Today as yyyy-MM-dd. */
     public static String getCurrentDate() {
@@ -45,9 +51,23 @@
         // Calendar.add rolls across months and years, so -1 on the first day of a month gives the
         // last day of the month before.
         day.add(Calendar.DAY_OF_MONTH, days);
-        // A new formatter is made per call because SimpleDateFormat is not thread-safe. Locale.US
-        // keeps the digits Western.
-        return new SimpleDateFormat(DATE, Locale.US).format(day.getTime());
+        return format(day.getTime(), DATE);
+    }
+
+    /**
+     * The day {@code days} from {@code date} (yyyy-MM-dd) as yyyy-MM-dd; null when the date is
+     * not a real calendar date.
+     */
+    public static String getDateByDay(String date, int days) {
+        Date base = parseStrict(date, DATE);
+        if (base == null) {
+            return null;
+        }
+        Calendar day = Calendar.getInstance();
+        day.setTime(base);
+        // Rolls across months and years like getDateByDay(int).
+        day.add(Calendar.DAY_OF_MONTH, days);
+        return format(day.getTime(), DATE);
     }
 
     /** Milliseconds of a yyyy-MM-dd date; 0 when it does not parse. */
@@ -63,17 +83,82 @@
     private static long toStamp(String text, String pattern) {
         try {
             // parse accepts extra text after a valid prefix, so a date-time string also parses
-            // with the date pattern.
+            // with the date pattern. It is also lenient, so "2023-02-30" rolls over to March 2;
+            // isValidDate and isValidDateTime check strictly.
             return new SimpleDateFormat(pattern, Locale.US).parse(text).getTime();
         } catch (ParseException e) {
             return 0;
         }
     }
 
+    /** The yyyy-MM-dd date of a millisecond stamp, the inverse of convertDateToStamp. */
+    public static String convertStampToDate(long stamp) {
+        return format(new Date(stamp), DATE);
+    }
+
+    /** The yyyy-MM-dd HH:mm:ss time of a millisecond stamp. */
+    public static String convertStampToDateTime(long stamp) {
+        return format(new Date(stamp), DATE_TIME);
+    }
+
+    /** True when the text is exactly a real yyyy-MM-dd date, so "2023-02-30" is false. */
+    public static boolean isValidDate(String date) {
+        return parseStrict(date, DATE) != null;
+    }
+
+    /** True when the text is exactly a real yyyy-MM-dd HH:mm:ss time. */
+    public static boolean isValidDateTime(String dateTime) {
+        return parseStrict(dateTime, DATE_TIME) != null;
+    }
+
+    private static Date parseStrict(String text, String pattern) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        // Unlike toStamp, out-of-range fields such as day 30 of February are rejected instead of
+        // rolled over, and the whole text must be used.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        return date != null && position.getIndex() == text.length() ? date : null;
+    }
+
+    private static String format(Date date, String pattern) {
+        // A new formatter is made per call because SimpleDateFormat is not thread-safe. Locale.US
+        // keeps the digits Western.
+        return new SimpleDateFormat(pattern, Locale.US).format(date);
+    }
+
     /** True when the start date (yyyy-MM-dd) is not after the end date. */
     public static boolean isCorrectTimeQuantum(String start, String end) {
         // An unparseable date counts as 0, so an unreadable start is never after a valid end.
+        // Callers that must reject unreadable dates check isValidDate first.
         return convertDateToStamp(start) <= convertDateToStamp(end);
+    }
+
+    /**
+     * Whole calendar days from start to end (both yyyy-MM-dd), negative when end comes first.
+     * Throws IllegalArgumentException when either is not a real date.
+     */
+    public static int getDaysBetween(String start, String end) {
+        Date from = parseStrict(start, DATE);
+        Date to = parseStrict(end, DATE);
+        if (from == null || to == null) {
+            throw new IllegalArgumentException("Not a yyyy-MM-dd date: " + (from == null ? start : end));
+        }
+        return (int) (dayNumber(to) - dayNumber(from));
+    }
+
+    private static long dayNumber(Date date) {
+        // Dividing local stamps by a day breaks on days of 23 or 25 hours, so the local year,
+        // month and day are moved to UTC midnight first, where every day is whole.
+        Calendar local = Calendar.getInstance();
+        local.setTime(date);
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US);
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / DAY_MILLIS;
     }
 
     /** The amount with two decimals, "15" -> "15.00". */
